On the record overlay, only the close button plays the closing animation on the three entry choices. Tapping voice, device or manual input opens the next screen and drops the overlay at once, and Back has no such animation either, so leaving looks different depending on how it is done. Every way out should play the closing animation first, then open the chosen screen, if any, and close the overlay. Once the user has started to leave, further taps or Back presses must not start a second exit or open another screen. Where each choice leads stays the same.

The click handler treats its four views in two different ways. The close button asks AnimationUtil.closeIcon for an AnimatorSet over the three choice views, starts it, and calls finish only when the set ends. The voice and manual branches call startActivity and then finish straight away, and the device branch does the same after its routing. So the closing animation belongs to one button rather than to the overlay, and the most common ways out skip it.

Back is the other gap. The closing animation is tied to the id of btn_close inside the click handler, and a Back press is not a click on that view. It probably reaches finish through the platform's default handling, which gives the bglu_anim_exit transition but leaves the three views where they stand.

There is a second weakness in the close branch itself. Between starting the set and its end, nothing records that the overlay is already on its way out. A tap on ll_voice in that interval would start the voice screen and finish, and the set's listener would then call finish again. The click handler's name suggests that it filters rapid repeats, but I would not count on that filter to cover two different views, and it has no bearing on Back.

The cause is the same in all three cases: leaving is spelled out branch by branch instead of being one step. I want a single private method, leave, that takes the id of whatever was chosen, plays the closing animation, then opens the screen for that id and finishes. The click handler then only recognises the four ids and passes the id on, and Back passes the id of the close button, because it means the same thing.

Passing the id, rather than a Runnable per choice, suits the code that is already here. The existing if chain decides by view id and can live on almost untouched as a method that opens the screen for a given id; it merely loses its finish calls and its close branch. Three anonymous Runnables would say the same with much more text, and the device routing would have to be moved or wrapped as well. An id that matches none of the three choices opens nothing, which is exactly what closing needs.

I also consider starting the next screen immediately and letting the animation run behind it. That keeps the tap as quick as today, but the new activity would cover the overlay while the views are still moving, so the animation would largely be wasted. Waiting for the end costs the length of the closing animation before the next screen appears. The close button already makes the user wait that long, so I accept the same delay for the choices; it is the one timing difference a user will notice.

Take a tap on voice. Under the present lines, startActivity runs with BgVoiceInputActivity and finish follows in the same call, with closeIcon never involved. Under the new lines, the handler calls leave with R.id.ll_voice, the leaving flag turns from false to true, and the set starts. When it ends, openChoice receives that same id, starts BgVoiceInputActivity, and finish runs after it. The order of opening and finishing is kept; both simply happen later.

Now take close followed by a quick tap on manual input. Today the first tap starts the set and the second, if it gets through the click filter, opens BgNormalInputActivity although the user had asked to close. With the flag, the second call to leave returns at its first check, the set ends, openChoice gets R.id.btn_close and matches nothing, and only finish runs. The reverse order works equally well: a choice followed by Back still opens the chosen screen, since the first way out wins.

The flag never needs to be reset. Once leave has begun, the instance either finishes at the end of the set or is already finishing or destroyed, and a recreated activity starts with a fresh field set to false. Resetting it would only reopen the interval that it is meant to close.

Deferring the opening brings in a case that the immediate version did not have. The activity may be finished by something else, or destroyed and recreated by a configuration change, while the set is still running. Opening a screen from that stale instance would be wrong, so the end callback returns early when isFinishing or isDestroyed is true. In the recreated case the tap is lost and the user sees the choices again, which is better than a screen opening from a dead overlay. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it should be checked.

The order of start and addListener matters more now. At present the listener is attached after start, so if a set ends during start, as could happen when animations are disabled on the device, nobody hears of the end and the overlay stays open. That would be a nuisance on the close button alone, but once every exit depends on this callback it would trap the user entirely. The listener therefore goes on first, and AnimatorListenerAdapter replaces the interface with its three empty methods, since only the end matters.

The device branch keeps its routing. A missing bean or a bind_count below 1 still selects binding, and the final else still jumps to mjk://device_connect. The only thing that goes is the finish call after it, along with the comment explaining that the overlay closes whichever route was taken; that holds for every choice now, and leave is where it is guaranteed. The routing reads its fields a moment later than before, which should not matter as long as they are only filled in when the screen is set up.

The overridden finish keeps its behaviour, including overridePendingTransition with bglu_anim_exit, but its comment speaks of several finish calls above it and has to be corrected, as does the description at the top of the class. For callers nothing changes: BloodGlicoseHomeActivity builds its Intent for ShadeActivity as before. Overriding onBackPressed without calling the parent is deliberate, since the parent's version would probably finish at once; whether that parent does anything else on Back still has to be checked.

A test should pin down the order and the single exit. After a tap on ll_voice, no activity should have started until the set ends, then exactly one intent for BgVoiceInputActivity and a finishing overlay. Back alone should end with a finishing overlay and no started activity. Close followed by a choice should start nothing, and a choice followed by Back should start the chosen screen once. A last case should finish the activity while the set is running and confirm that the end callback opens nothing.

@@ -2,12 +2,14 @@
  * Runs a full-screen overlay, opened from the record button, that animates three entry choices in
  * and routes to voice input, device measurement or manual input. initData reads the home bean and
  * device list that the home screen put in the intent. The device choice uses them to pick binding,
- * device selection or direct connection. Every exit goes through the overridden finish, so the
- * same exit animation plays.
+ * device selection or direct connection. Every way out, Back included, goes through leave: the
+ * closing animation on the three views plays first, then the chosen screen opens, if there is
+ * one, and the overridden finish plays the exit animation.
  */
 package cn.priravex.bloodglucose.vp.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,8 @@
     private LinearLayout ll_manually;
     private HomeBean     homeBean;
     private List<BgBindDeviceBean> list;
+    // Set by the first way out and never reset, because the overlay does not come back from it.
+    private boolean leaving;
 
     @Override
     protected boolean isTooltipTitleBar() {
@@ -70,10 +74,17 @@
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
         int i = v.getId();
+        if (i == R.id.ll_voice || i == R.id.ll_device || i == R.id.ll_manually
+                || i == R.id.btn_close) {
+            leave(i);
+        }
+    }
+
+    // Opens the screen behind one of the three choices. Any other id, the close button's among
+    // them, opens nothing.
+    private void openChoice(int i) {
         if (i == R.id.ll_voice) {
             startActivity(new Intent(this, BgVoiceInputActivity.class));
-            finish();
-
         } else if (i == R.id.ll_device) {
             Intent intent = new Intent();
             // Binding is chosen when there is no bean, bind_count is below 1, or the device list
@@ -91,47 +102,46 @@
                     ModuleJumpUtil_New.toJump(context, "mjk://device_connect", intent, false);
                 }
             }
-
-            // The overlay closes after the device choice whichever route was taken, binding
-            // included.
-            finish();
         } else if (i == R.id.ll_manually) {
           startActivity(new Intent(this, BgNormalInputActivity.class));
-            finish();
+        }
+    }
 
-        } else if (i == R.id.btn_close) {
-            // The close button first plays the closing animation on the three views, and the
-            // activity finishes only when that set ends.
-            AnimatorSet animatorSet = AnimationUtil.closeIcon(ll_voice, ll_device, ll_manually);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+    // Plays the closing animation on the three views, and only when that set ends opens the
+    // screen for the given view id and finishes the overlay.
+    private void leave(final int choice) {
+        // The first way out wins; taps and Back presses during the animation are dropped.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AnimatorSet animatorSet = AnimationUtil.closeIcon(ll_voice, ll_device, ll_manually);
+        // The listener is added before the start, so that a set which ends at once is not missed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity can be finished or recreated while the set is still running; this
+                // instance must not open anything then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openChoice(choice);
+                finish();
+            }
+        });
+        animatorSet.start();
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the close button.
+        leave(R.id.btn_close);
     }
 
     @Override
     public void finish() {
-        // Replaces the default exit with bglu_anim_exit and no enter animation; this runs for each
-        // finish call above.
+        // Replaces the default exit with bglu_anim_exit and no enter animation; leave ends here
+        // for every way out.
         super.finish();
         overridePendingTransition(0, R.anim.bglu_anim_exit);
     }
